The vote group screen loses what it shows whenever the activity is recreated, for example on rotation. The two featured entries disappear, the wait dialog appears again and the same request is sent again. If that second request fails or its "flag" is false, the user is left with empty groups even though the data had already loaded once. Once both groups have been filled from a successful response, they should come back as they were when the activity is recreated, with no new request and no wait dialog. Before any successful load, behaviour should stay as it is now.

Today onCreate always goes through the same path. It loads the typeface, builds the image downloader, binds the views, sets the static titles, creates groupVideoHandler and then calls initGroup. initGroup posts to the group URL. A runnable is also posted to show the wait dialog after onCreate finishes. The handler dismisses the dialog. Only when findData.getBoolean("flag") is true does it copy pic_url, name, vote_num and upload_user_name from "yesterdayKemp" into yD/yName/yNum/yUName and from "previousWeekKemp" into pW/wName/wNum/wUName. The savedInstanceState passed to onCreate is only handed to super and never read. The activity never overrides onSaveInstanceState.

A configuration change recreates the activity, so all of that runs again from scratch. setContentView inflates fresh views. TextViews do not keep their text across recreation unless told to, and nothing saves the downloaded image, so the screen most likely falls back to the layout defaults. Then the dialog masks the screen again and a second identical POST goes out. The worst case is the second response coming back with "flag" false. The handler then leaves both groups at their defaults, and the user ends up with less than they had a moment before.

For example, say the first response has "flag" true and "yesterdayKemp" holds name "A", vote_num "12" and some pic_url. After the handler runs, yName reads "A" and yNum reads "12". The user rotates the device. Under the current lines, yName and yNum go back to whatever the layout defines, the dialog appears, and a new request is sent. Whether "A" and "12" return depends entirely on that new response. Under the new lines, the saved bundle carries "A", "12" and the URL. onCreate shows them straight away and returns before initGroup, so no request is sent and no dialog is posted.

The fix has three parts. First, remember what was shown. Second, put it into the instance state Bundle. Third, restore it in onCreate before deciding to fetch. Android already offers onSaveInstanceState for exactly this. An alternative would be something like onRetainNonConfigurationInstance, but that would not survive process death and would tie the design to the activity's lifecycle quirks. A Bundle of plain strings is small here, just four strings per group, and it survives both cases.

Each group's values need to be saved and restored, so the duplication in the handler becomes a real cost. Today the handler repeats the same five lines for the y group and the w group, differing only in the JSON key and the four views. Without changing that, I would need the same four-way repetition again for saving and again for restoring. So I introduce a small inner class holding one group: its Bundle key, its ImageView and three TextViews, and the four strings last shown. One method fills the views from four strings and remembers them. A second method takes an FXJson and reads the same four keys the handler reads today. Saving and restoring work through a nested Bundle stored under the group's key. I reuse "yesterdayKemp" and "previousWeekKemp" as those keys. That keeps the mapping obvious, since these are the same keys the response already uses for the two groups.

I remember the strings in fields rather than reading them back from the TextViews. The picture URL cannot be read back from an ImageView at all. Using the same source for all four values keeps the save and restore symmetric. The strings are exactly what getStr returned. getStr probably returns a String, given that its results already go to cleanDownload and setText. On restore, the image goes through imgUtil.cleanDownload again with the remembered URL and the same ImageView. That is the same call the handler makes, so the placeholder and loading behaviour stay the same. If the downloader keeps a cache, which it probably does, the image appears quickly.

The group objects are built at the end of initView, once all eight views are bound. Their names, yGroup and wGroup, mirror the existing y/w naming. The existing fields yD, pW, yName and the rest stay as they are, because something else may rely on them. The inner class is non-static so it can use imgUtil. imgUtil is created in onCreate before initView, so it is ready when either the handler or the restore path needs it.

Saving should happen only after a successful fill. For that I add a groupsLoaded field that the handler sets right after both groups are shown under the "flag" check. onSaveInstanceState writes a boolean marker and both group bundles only when groupsLoaded is true. If the user rotates while the request is still in flight, or after a response with "flag" false, nothing is saved. The recreated activity then fetches exactly as it does today. This is what keeps the "before any successful load, nothing changes" part of the task true. It also avoids restoring empty groups and mistaking them for real data.

On the onCreate side, a restoreGroups method checks for a non-null Bundle carrying the marker. If the marker is there, it restores both groups, sets groupsLoaded again so a later rotation saves once more, and returns true. onCreate then returns before initGroup and before posting the dialog runnable. The typeface, titles, handler and back button are all set up before that check, so the restored screen looks and behaves like a freshly loaded one. groupVideoHandler is still created, which is harmless because no request will be sent to it.

One edge case is a marker present but one group bundle missing. That cannot happen through my save path, since both are written together. The restore method still checks for null on the group bundle and just leaves that group at its defaults rather than failing. Another edge case is a response where a group's pic_url or name came back null. The remembered value is then null, Bundle.putString accepts null, and on restore the same null goes to cleanDownload and setText, exactly as it did the first time. So a restored screen never differs from the original fill.

There is also a stale response to consider. A response can arrive on the old activity's handler after recreation. It updates the old, detached views and the old groupsLoaded, so the new instance is unaffected. That matches current behaviour, where the old handler already writes to detached views. I am not trying to cancel in-flight requests, because that belongs to the post machinery in the base class, not to this screen.

Several comments become false and need mending. The file header says onCreate always sends the request and shows the dialog, so it gains a sentence about restoring after recreation. The comment above initGroup said it runs last. It now says it runs after initHandler and only when nothing could be restored. The comment on the flag branch, that a false or absent flag leaves both groups at their layout defaults, stays true. The comment that the dialog is closed whether or not the response succeeds also still holds, since that code is untouched.

A test should pin down a few cases. After a response with "flag" true, recreating the activity shows the same name, vote count and uploader for both groups, sends no second request and shows no wait dialog. After a response with "flag" false, or with no response yet, recreation sends the request again and shows the dialog, as today. Restoring twice in a row, rotating and then rotating again, keeps the values, which shows that groupsLoaded is set again on the restore path.

@@ -4,7 +4,9 @@
  * views, sets the fixed titles and creates the response handler before initGroup sends the
  * request, because post is given that handler. A wait dialog is posted to appear once onCreate has
  * finished. The handler closes the dialog when the response arrives and fills both groups from
- * "yesterdayKemp" and "previousWeekKemp" only when the response's "flag" is true.
+ * "yesterdayKemp" and "previousWeekKemp" only when the response's "flag" is true. Once filled, both
+ * groups are saved with the instance state, and a recreated activity shows them again without
+ * sending the request or showing the wait dialog.
  */
 package com.valsarex.kanku;
 
@@ -40,6 +42,15 @@
 	 */
 	Handler groupVideoHandler;
 	
+	static final String STATE_LOADED = "groupsLoaded";
+	/**
+	 * Set once both groups are filled from a successful response; only then are they saved for
+	 * recreation.
+	 */
+	boolean groupsLoaded;
+	KempGroup yGroup;
+	KempGroup wGroup;
+	
 	
 	ImageView yD;
 	ImageView pW;
@@ -71,8 +82,14 @@
         initText();
         initHandler();
         initClickListener();
-        // Runs last because it hands groupVideoHandler to post, and initHandler has set it by this
-        // point.
+        // Entries kept from before the activity was recreated are shown again directly, so neither
+        // the request nor the wait dialog is needed.
+        if (restoreGroups(savedInstanceState))
+        {
+        	return;
+        }
+        // Runs after initHandler because it hands groupVideoHandler to post, and only when nothing
+        // could be restored.
         initGroup();
         
         // Posting defers showing the dialog until the current main-thread message, which includes
@@ -84,6 +101,34 @@
 				waitDialog = WaitDialog.show(VoteGroupActivity.this, "..\u064a\u06c8\u0643\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c\u0633\u06d5\u0644 \u0633\u0627\u0642\u0644\u0627\u06ad", true, true);
 			}
 		});
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (groupsLoaded)
+        {
+        	outState.putBoolean(STATE_LOADED, true);
+        	yGroup.save(outState);
+        	wGroup.save(outState);
+        }
+    }
+    
+    /**
+     * Shows the entries saved by onSaveInstanceState. Returns false when there is nothing to show,
+     * in which case the caller fetches them.
+     */
+    private boolean restoreGroups(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED))
+        {
+        	return false;
+        }
+        yGroup.restore(savedInstanceState);
+        wGroup.restore(savedInstanceState);
+        groupsLoaded = true;
+        return true;
     }
     
     public void initHandler(){
@@ -98,17 +143,10 @@
 				// When "flag" is false or absent, both groups keep their layout defaults.
 				if (findData.getBoolean("flag"))
 				{
-					FXJson yesterdayKemp = findData.getFX("yesterdayKemp");
-					imgUtil.cleanDownload(yesterdayKemp.getStr("pic_url"), yD);
-					yName.setText(yesterdayKemp.getStr("name"));
-					yNum.setText(yesterdayKemp.getStr("vote_num"));
-					yUName.setText(yesterdayKemp.getStr("upload_user_name"));
-					
-					FXJson previousWeekKemp = findData.getFX("previousWeekKemp");
-					imgUtil.cleanDownload(previousWeekKemp.getStr("pic_url"), pW);
-					wName.setText(previousWeekKemp.getStr("name"));
-					wNum.setText(previousWeekKemp.getStr("vote_num"));
-					wUName.setText(previousWeekKemp.getStr("upload_user_name"));
+					yGroup.show(findData.getFX("yesterdayKemp"));
+					wGroup.show(findData.getFX("previousWeekKemp"));
+					// Only a filled screen is kept for recreation; otherwise the request runs again.
+					groupsLoaded = true;
 				}
 			}
 		};
@@ -137,6 +175,9 @@
 		
 		this.wUName =this.getTextView(R.id.wUName);
 		wUName.setTypeface(textTypeface);
+		
+		yGroup = new KempGroup("yesterdayKemp", yD, yName, yNum, yUName);
+		wGroup = new KempGroup("previousWeekKemp", pW, wName, wNum, wUName);
 	}
 
 	public void initText()
@@ -165,5 +206,69 @@
     			VoteGroupActivity.this.onBackPressed();
     		}});
     }
+    
+	/**
+	 * One featured entry's views: picture, name, vote count and uploader name. Keeps the values
+	 * last shown so they can be saved and shown again when the activity is recreated.
+	 */
+	private class KempGroup
+	{
+		final String key;
+		final ImageView pic;
+		final TextView name;
+		final TextView num;
+		final TextView uName;
+		
+		String picUrl;
+		String nameText;
+		String numText;
+		String uNameText;
+		
+		KempGroup(String key, ImageView pic, TextView name, TextView num, TextView uName)
+		{
+			this.key = key;
+			this.pic = pic;
+			this.name = name;
+			this.num = num;
+			this.uName = uName;
+		}
+		
+		void show(FXJson kemp)
+		{
+			show(kemp.getStr("pic_url"), kemp.getStr("name"), kemp.getStr("vote_num"), kemp.getStr("upload_user_name"));
+		}
+		
+		void show(String picUrl, String nameText, String numText, String uNameText)
+		{
+			this.picUrl = picUrl;
+			this.nameText = nameText;
+			this.numText = numText;
+			this.uNameText = uNameText;
+			
+			imgUtil.cleanDownload(picUrl, pic);
+			name.setText(nameText);
+			num.setText(numText);
+			uName.setText(uNameText);
+		}
+		
+		void save(Bundle outState)
+		{
+			Bundle state = new Bundle();
+			state.putString("pic_url", picUrl);
+			state.putString("name", nameText);
+			state.putString("vote_num", numText);
+			state.putString("upload_user_name", uNameText);
+			outState.putBundle(key, state);
+		}
+		
+		void restore(Bundle savedState)
+		{
+			Bundle state = savedState.getBundle(key);
+			if (state != null)
+			{
+				show(state.getString("pic_url"), state.getString("name"), state.getString("vote_num"), state.getString("upload_user_name"));
+			}
+		}
+	}
 
 }
